Merging normal tags with special tags drops a special tag only when its name matches a normal tag character for character. "Beach" and "beach", or a name with a stray trailing space, count as different tags, so the merged list shows what looks like the same tag twice. And when a name does clash, the normal tag always wins; the caller cannot keep the special tag in its place instead.

I'd like callers to be able to ask for two things. Names should match regardless of case and surrounding whitespace. A special tag should take the matching normal tag's place in the list. Existing callers must keep getting exactly today's result.

Today `mergeTagLists` runs in two passes. It first walks the normal `TagEntry` list. For each entry it records `tmp.name` in `tmpNames` and appends a `TagItem` typed as `KEY_TYPE_TAG_NORMAL`. It then walks the `SpecialTagEntry` list and checks each special name against `tmpNames` with `tmpName.equals(s)`. It appends a `KEY_TYPE_TAG_SPECIAL` item only when nothing matched. The comment "Chỉ bổ sung thêm nếu chưa tồn tại" states the intent: a special tag is added only if the tag is not already there.

That intent is enforced only for exact string equality. Tag names are user-facing text. Names that differ only in case or in surrounding whitespace therefore slip through and show up as two entries. The merge also has one fixed policy on a clash: the normal item stays and the special one is silently dropped. A screen that wants to show the special variant, probably with its own styling keyed off the type, has no way to say so.

I want to add this as an option and not change the existing behaviour. The current two-argument signature is called from the DAO layer. That call must keep producing the same list, in the same order, with the same types. So the two-argument method becomes a thin delegate to a new four-argument form, passing `false` for both `ignoreCase` and `preferSpecial`. Whether the DAO should switch to the looser matching is a separate product decision that still has to be checked. It is not something to flip silently here.

For matching, I normalise the name before it goes into `tmpNames` and before a special name is compared. With `ignoreCase` off, the normaliser returns the name untouched, so the comparison is exactly the old `equals`. With it on, the normaliser trims and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so the result does not shift with the device language; the Turkish dotless i is the classic trap. This needs a `java.util.Locale` import. I considered `equalsIgnoreCase` at the comparison site instead. It would not handle the whitespace, though, and normalising once on insertion keeps the inner loop a plain `equals`.

The helper must return null for a null name and never throw. That keeps the existing null behaviour exact. A null normal name is stored as null in `tmpNames` as before, and `something.equals(null)` is still false. A null special name reaches `tmpName.equals(...)` as null and still throws the `NullPointerException` that the comment above it describes. It throws once `tmpNames` is non-empty, in every mode. That comment stays true, and I am deliberately not turning the throw into a silent skip. That would be a separate change with its own caller-visible effect.

For `preferSpecial`, the old loop only produced a boolean `exists`, and replacing needs to know where the match is. I change the scan to an indexed loop that yields `existingIndex`. The index is valid in `tagItems` because every normal entry adds exactly one name to `tmpNames` and one item to `tagItems`, in the same order. Special items are appended after the normal ones and never added to `tmpNames`, so indices 0 to n-1 of both lists line up. `tagItems.set(existingIndex, ...)` then swaps the normal item for a special one in its original position. The list order the UI relies on does not move.

Two specials can resolve to the same normal tag, for example "Beach" and "beach" under `ignoreCase`. Without a guard the later one would overwrite the earlier one. I would rather the first special that claims a slot keeps it. I keep a `boolean[] replaced` sized to `tmpNames` before the special loop and skip a slot that has already been replaced. This mirrors the existing policy, where the first occupant of a name wins.

Building a special `TagItem` is now needed in two branches, append and replace. I pull the four field assignments into a small private factory so the branches cannot drift apart. The normal loop keeps its inline construction, since it has only one site, and `tagItem` is still used there.

Some cases stay as they are. Duplicate names inside the normal list are both kept, as today. With replacement on, only the first of them can be replaced, because the scan stops at the first match. Duplicate specials that match no normal tag are all appended, as today. The option only governs clashes against normal tags. The item's `name` is always the original, unnormalised text. Normalisation affects matching only and never what gets displayed.

Here is a concrete example. The normal list is ["Beach"] and the special list is ["beach", "Flower"]. Under the present lines, "beach".equals("Beach") is false, so the result is Beach (normal), beach (special), Flower (special). That is three items, two of which read as the same tag. The two-argument call under the new lines gives exactly those three items.

With `ignoreCase` on and `preferSpecial` off, "beach" normalises to "beach" and matches the stored "beach" at index 0. It is skipped, and the result is Beach (normal), Flower (special). With both on, the result is beach (special) at position 0, then Flower (special). A special " Beach " with surrounding spaces behaves like "beach" once `ignoreCase` is on.

A second example checks the guard. The normal list is ["Sea"], the specials are ["sea", "SEA"], and both options are on. "sea" replaces index 0 and marks it. "SEA" finds index 0 already replaced and is dropped. The result is a single special item named "sea".

Tests should pin down several things. The two-argument method must return the same items, types and order as before for a mixed input. Case and whitespace matching should work only when `ignoreCase` is on. Replacement must keep position and must happen at most once per normal slot. With `preferSpecial` off, a clash must still drop the special. A special with a null name and a non-empty normal list must still throw in every mode. Unmatched specials should still be appended at the end.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.constant.BookmarkKey;
 import app.constant.ItemType;
@@ -37,7 +38,16 @@
     }
 
     //Hợp nhất các TagEntry và SpecialTagEntry thành List<TagItem>
+    //Tên được so sánh chính xác, tag đặc biệt trùng tên với tag thường sẽ bị bỏ qua
     public List<TagItem> mergeTagLists(List<TagEntry> tagEntries, List<SpecialTagEntry> specialTagEntries) {
+        return mergeTagLists(tagEntries, specialTagEntries, false, false);
+    }
+
+    //Hợp nhất các TagEntry và SpecialTagEntry thành List<TagItem> theo tuỳ chọn
+    //ignoreCase: so sánh tên không phân biệt hoa thường và bỏ qua khoảng trắng ở hai đầu
+    //preferSpecial: tag đặc biệt trùng tên sẽ thay thế tag thường tại đúng vị trí thay vì bị bỏ qua
+    public List<TagItem> mergeTagLists(List<TagEntry> tagEntries, List<SpecialTagEntry> specialTagEntries,
+                                       boolean ignoreCase, boolean preferSpecial) {
         List<TagItem> tagItems = new ArrayList<>();
         List<String> tmpNames = new ArrayList<>();
         TagItem tagItem;
@@ -45,7 +55,8 @@
         //Thêm tag thường
         if (tagEntries != null && tagEntries.size() > 0) {
             for (TagEntry tmp : tagEntries) {
-                tmpNames.add(tmp.name);
+                //Lưu tên đã chuẩn hoá, cùng vị trí với tagItems
+                tmpNames.add(normalizeTagName(tmp.name, ignoreCase));
 
                 tagItem = new TagItem();
                 tagItem.type = ItemType.KEY_TYPE_TAG_NORMAL.getValue();
@@ -58,33 +69,54 @@
         }
         //Bổ sung thêm tag đặc biệt
         if (specialTagEntries != null && specialTagEntries.size() > 0) {
+            //Đánh dấu các tag thường đã bị thay thế để mỗi vị trí chỉ thay một lần
+            boolean[] replaced = new boolean[tmpNames.size()];
+
             for (SpecialTagEntry tmp : specialTagEntries) {
                 // A special tag with a null name throws NullPointerException at equals once the
                 // normal list is non-empty.
-                String tmpName = tmp.name;
-                boolean exists = false;
-
-                for (String s : tmpNames) {
-                    if (tmpName.equals(s)) {
-                        exists = true;
+                String tmpName = normalizeTagName(tmp.name, ignoreCase);
+                int existingIndex = -1;
+
+                for (int i = 0; i < tmpNames.size(); i++) {
+                    if (tmpName.equals(tmpNames.get(i))) {
+                        existingIndex = i;
                         break;
                     }
                 }
 
                 //Chỉ bổ sung thêm nếu chưa tồn tại
-                if (!exists) {
-                    tagItem = new TagItem();
-                    tagItem.type = ItemType.KEY_TYPE_TAG_SPECIAL.getValue();
-                    tagItem.id = tmp.id;
-                    tagItem.name = tmp.name;
-                    tagItem.total = tmp.detail;
-
-                    tagItems.add(tagItem);
+                if (existingIndex < 0) {
+                    tagItems.add(createSpecialTagItem(tmp));
+                } else if (preferSpecial && !replaced[existingIndex]) {
+                    //Thay thế tag thường cùng tên, giữ nguyên vị trí của nó trong danh sách
+                    tagItems.set(existingIndex, createSpecialTagItem(tmp));
+                    replaced[existingIndex] = true;
                 }
             }
         }
 
         return tagItems;
+    }
+
+    //Tạo TagItem cho một tag đặc biệt
+    private TagItem createSpecialTagItem(SpecialTagEntry tmp) {
+        TagItem tagItem = new TagItem();
+        tagItem.type = ItemType.KEY_TYPE_TAG_SPECIAL.getValue();
+        tagItem.id = tmp.id;
+        tagItem.name = tmp.name;
+        tagItem.total = tmp.detail;
+
+        return tagItem;
+    }
+
+    //Chuẩn hoá tên tag trước khi so sánh, null được giữ nguyên
+    private String normalizeTagName(String name, boolean ignoreCase) {
+        if (name == null || !ignoreCase) {
+            return name;
+        }
+
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     //Chuyển đổi các entity của mảng lưu trữ để phù hợp với các class sử dụng trong quá trình làm việc.
